The R9 archive stage can only be checked with verifyOrThrow, which gives up at the first missing table or wrong gate. A database with several faults therefore reveals them one at a time. The schema version, release, version and runtime values recorded by ensure are never compared at all. Please offer a read-only way to get every problem at once as a list of texts, covering tables, gates and those recorded values. A missing gate or meta table should appear in the list too. verifyOrThrow must keep its present checks, order, messages and exceptions.

verifyOrThrow is the only check this object offers on its own storage, and it is built to abort. It looks up four tables and then seven gates, and each failing condition throws an IllegalStateException straight away. That suits a schema step that must not continue on a bad database. It is a poor fit for anyone who wants to know the full state of a database, because each run reveals only the first fault.

The second gap is in the meta rows. ensure records native_archive_schema_version, native_archive_release, native_archive_version and native_archive_runtime, but verifyOrThrow reads none of them back. A database can hold all four tables and the right gates while its recorded schema version is stale, and the check passes without a word about it.

Take a database where native_archive_r9_conflicts is missing, r9_saf_import_enabled is 0 and native_archive_schema_version holds "10". Today verifyOrThrow throws r9_table_missing:native_archive_r9_conflicts and says nothing else. Once the table is restored, the next call throws r9_saf_import_gate_off. The value "10" never shows up, although SCHEMA_VERSION would be written as "11".

I want a second public function, findProblems, that returns a List<String> and never writes. For the same database it should return three texts in this order: r9_table_missing:native_archive_r9_conflicts, r9_saf_import_gate_off and r9_meta_differs:native_archive_schema_version=10. An empty list means that no check failed.

The obvious shortcut is to call verifyOrThrow and catch the exception, but that can yield only one text. Copying its conditions into a second function would work at first, yet the two copies could drift apart as soon as someone adds a gate. So the conditions should exist once, and only the reaction to a failure should vary.

I therefore move the conditions into private functions that take a report callback of type (String) -> Unit. verifyOrThrow passes a callback that throws IllegalStateException with the text it receives, while findProblems passes one that adds the text to a mutable list. Because the first callback throws, control leaves at the first failing condition, just as it does now. No later query runs in that case, and the message texts are carried over character for character.

I keep tables and gates in two functions, checkTables and checkGates, instead of one. The reason is the gate table itself. gateValue selects from native_archive_feature_gates, and if that table is absent, rawQuery with the cursor read ends in an SQLiteException. For verifyOrThrow this is the present behaviour and it should stay, so it calls checkGates without any condition. findProblems should not blow up on exactly the kind of broken database it is meant to describe, so it asks table first and reports r9_table_missing:native_archive_feature_gates when the lookup fails.

The meta table gets the same treatment in findProblems. If native_archive_schema_meta is absent, one text naming that table is enough. Four more texts saying that each row is missing would only repeat the same fact. Other database errors, such as a closed handle or a corrupt file, still surface as exceptions, because they are not findings about this stage.

For the meta comparison I need the expected values in a place that both the writer and the reader can use. At present ensure spells out four meta calls with their keys and constants. I turn those pairs into a private list, META, and let ensure loop over it. The keys, the values and the writing order stay the same, so the stored rows are the same too. SCHEMA_VERSION still goes in as text through toString, which means the comparison is a plain string comparison.

I deliberately leave the meta comparison out of verifyOrThrow. The schema code calls verifyOrThrow once targetVersion reaches NATIVE_WEBVIEW_PARITY_DB_VERSION, and a stricter check could make a database fail there that passes today. The meta keys carry no r9 prefix, so a later stage may well store its own release under the same key. That still has to be checked before anyone makes the comparison mandatory. For the same reason the text for a differing value includes what is stored, so that a reader can tell an old value from one that a newer stage wrote.

A missing meta row and a differing one deserve separate texts, since they point to different causes. metaValue returns null when moveToFirst finds no row, and checkMeta turns that into r9_meta_missing followed by the key. A row whose meta_value is itself null ends up in the same branch, which I accept because neither case has a usable value. An empty string counts as a difference and gives a text that ends in the equals sign.

The gate rules keep their asymmetry. A required-on gate is reported when its row is missing or holds anything other than 1, while a required-off gate is reported only when gateValue returns true. So a database without a server_delete_enabled row still passes in both functions. Being stricter in findProblems would make the two functions disagree about gates, which is the drift I want to avoid. As a second example, suppose server_delete_enabled is 1, the native_archive_release row is gone and everything else is right. verifyOrThrow throws r9_server_delete_must_be_off before and after, and findProblems returns that text followed by r9_meta_missing:native_archive_release.

The comments need care as well. The file header describes ensure and verifyOrThrow, so it should mention the listing function, and it should still say that the gate and meta tables must exist before ensure runs. The comment that says the first missing table stops the check is no longer right inside checkTables, because stopping now depends on the callback. That statement belongs in verifyOrThrow.

Tests should pin down both sides. With the gate and meta tables in place, findProblems should return an empty list after ensure, and the four meta rows should hold the object's constants. The three-fault database above should give the three texts in that order, while verifyOrThrow throws only the first of them. With the gate table dropped, findProblems should name it and still compare the meta rows, whereas verifyOrThrow should keep raising the SQLite error. A last case should change only a meta value and confirm that verifyOrThrow still returns normally while findProblems reports the stored value.

@@ -4,8 +4,9 @@
  * tables and indexes only when they are absent, then overwrites each gate and meta row by key on
  * every call, stamping it with the current UTC time. verifyOrThrow reads the same database back
  * and throws IllegalStateException naming the first table or gate that differs from what ensure
- * writes. The gate and meta tables are not created here, so they must already exist before ensure
- * runs.
+ * writes. findProblems makes the same checks and also compares the meta rows, but returns every
+ * problem it finds instead of stopping at the first. The gate and meta tables are not created here,
+ * so they must already exist before ensure runs.
  */
 package com.evdatra.app
 
@@ -38,6 +39,17 @@
     const val RESTORE_RECEIPTS_TABLE = "native_archive_r9_restore_receipts"
     const val CONFLICTS_TABLE = "native_archive_r9_conflicts"
     const val PROOFS_TABLE = "native_archive_r9_retention_proofs"
+
+    /**
+     * Meta keys with the values that ensure writes, in writing order. findProblems compares the
+     * stored rows with them; verifyOrThrow does not.
+     */
+    private val META = listOf(
+        "native_archive_schema_version" to SCHEMA_VERSION.toString(),
+        "native_archive_release" to RELEASE,
+        "native_archive_version" to VERSION,
+        "native_archive_runtime" to RUNTIME,
+    )
 
     fun ensure(db: SQLiteDatabase) {
         // The CHECK constraints make SQLite reject any row whose local_only is not 1 or whose
@@ -188,32 +200,75 @@
 
         // Replaced by key like the gates, so after each ensure call these rows hold this object's
         // constants.
-        meta(db, "native_archive_schema_version", SCHEMA_VERSION.toString())
-        meta(db, "native_archive_release", RELEASE)
-        meta(db, "native_archive_version", VERSION)
-        meta(db, "native_archive_runtime", RUNTIME)
+        META.forEach { (key, value) -> meta(db, key, value) }
     }
 
     fun verifyOrThrow(db: SQLiteDatabase) {
-        // The first missing table stops the check, and its name goes into the message, for example
+        // Throwing from the callback stops the check at the first problem, whose text becomes the
+        // message.
+        val fail: (String) -> Unit = { throw IllegalStateException(it) }
+        checkTables(db, fail)
+        checkGates(db, fail)
+    }
+
+    /**
+     * Lists every problem instead of throwing at the first: tables, then gates, then meta rows.
+     * The table and gate texts are the messages verifyOrThrow uses. An empty list means that no
+     * check failed. Only reads from the database.
+     */
+    fun findProblems(db: SQLiteDatabase): List<String> {
+        val problems = mutableListOf<String>()
+        val report: (String) -> Unit = { problems.add(it) }
+        checkTables(db, report)
+        // Selecting from an absent table raises an SQLiteException, so its absence is reported
+        // as a problem and its rows are not read.
+        if (table(db, "native_archive_feature_gates")) {
+            checkGates(db, report)
+        } else {
+            report("r9_table_missing:native_archive_feature_gates")
+        }
+        if (table(db, "native_archive_schema_meta")) {
+            checkMeta(db, report)
+        } else {
+            report("r9_table_missing:native_archive_schema_meta")
+        }
+        return problems
+    }
+
+    private fun checkTables(db: SQLiteDatabase, report: (String) -> Unit) {
+        // The name of each missing table goes into the text, for example
         // r9_table_missing:native_archive_r9_conflicts.
         listOf(
             DOCUMENT_TRANSFERS_TABLE,
             RESTORE_RECEIPTS_TABLE,
             CONFLICTS_TABLE,
             PROOFS_TABLE,
-        ).forEach { if (!table(db, it)) throw IllegalStateException("r9_table_missing:$it") }
+        ).forEach { if (!table(db, it)) report("r9_table_missing:$it") }
+    }
+
+    private fun checkGates(db: SQLiteDatabase, report: (String) -> Unit) {
         // A required-on gate fails when its row is missing or holds anything other than 1, because
         // gateValue returns false in both cases.
-        if (!gateValue(db, "r9_native_webview_parity_enabled")) throw IllegalStateException("r9_webview_parity_gate_off")
-        if (!gateValue(db, "r9_saf_export_enabled")) throw IllegalStateException("r9_saf_export_gate_off")
-        if (!gateValue(db, "r9_saf_import_enabled")) throw IllegalStateException("r9_saf_import_gate_off")
-        if (!gateValue(db, "r9_verified_restore_readback_enabled")) throw IllegalStateException("r9_readback_gate_off")
-        if (!gateValue(db, "r9_retention_proof_r8_signing_enabled")) throw IllegalStateException("r9_proof_gate_off")
+        if (!gateValue(db, "r9_native_webview_parity_enabled")) report("r9_webview_parity_gate_off")
+        if (!gateValue(db, "r9_saf_export_enabled")) report("r9_saf_export_gate_off")
+        if (!gateValue(db, "r9_saf_import_enabled")) report("r9_saf_import_gate_off")
+        if (!gateValue(db, "r9_verified_restore_readback_enabled")) report("r9_readback_gate_off")
+        if (!gateValue(db, "r9_retention_proof_r8_signing_enabled")) report("r9_proof_gate_off")
         // A required-off gate fails only when its row exists with enabled set to 1, so a missing
         // proof_retention_enabled or server_delete_enabled row passes.
-        if (gateValue(db, "proof_retention_enabled")) throw IllegalStateException("r9_retention_authority_must_be_off")
-        if (gateValue(db, "server_delete_enabled")) throw IllegalStateException("r9_server_delete_must_be_off")
+        if (gateValue(db, "proof_retention_enabled")) report("r9_retention_authority_must_be_off")
+        if (gateValue(db, "server_delete_enabled")) report("r9_server_delete_must_be_off")
+    }
+
+    private fun checkMeta(db: SQLiteDatabase, report: (String) -> Unit) {
+        // A differing value is part of the text, so the reader can tell which release wrote it.
+        META.forEach { (key, expected) ->
+            when (val stored = metaValue(db, key)) {
+                expected -> Unit
+                null -> report("r9_meta_missing:$key")
+                else -> report("r9_meta_differs:$key=$stored")
+            }
+        }
     }
 
     /**
@@ -258,6 +313,14 @@
         }
 
     /**
+     * Reads the stored text for one meta key, or null when the row is missing or its value is null.
+     */
+    private fun metaValue(db: SQLiteDatabase, key: String): String? =
+        db.rawQuery("SELECT meta_value FROM native_archive_schema_meta WHERE meta_key=? LIMIT 1", arrayOf(key)).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+    /**
      * True only when sqlite_master lists a table with exactly this name; an index or view with the
      * same name does not count.
      */
